The busy spinner only looks right when it is given exactly the size passed to its constructor. Its circle, spokes, stroke width and centre are all fixed at construction. If a layout manager or a later setBounds gives it another size, it draws in a corner or is clipped. It also reports no preferred size, so most layouts will size it badly. The spinner should always draw centred and scaled to the space it actually has. It should offer its constructor size to layouts, and it should survive being zero-sized before layout. The demo should show it resizing with the window.

Today the constructor does all the geometric work once. It stores panelWidth and panelHeight and takes the smaller side as minSize. From that it derives arrowWidth, radius, linePixels and the BasicStroke, and it puts the centre at locusX and locusY by halving each side. It then renders the six spokes into bufferedImage, an image exactly panelWidth by panelHeight. After that, nothing ever looks at the component's real size again. paintComponent draws the circle around the stored centre and blits the stored image at 0,0, rotated about that centre.

This only works because the demo in main uses a null layout and calls setBounds with the same width and height that it gave the constructor. Any other arrangement breaks it. Take a spinner built at 50 by 50 and laid out at 100 by 100. The circle still has a radius of 18.75 around 25,25, and the spoke image is still 50 by 50, so the whole indicator sits in the top-left quarter. Going the other way, a spinner built large and squeezed smaller is simply clipped. The class also never sets a preferred size. A JPanel with its default flow layout and no children probably reports only its gaps, about ten pixels a side, so dropping the spinner into an ordinary layout likely gives a tiny, clipped component.

What I want is for the drawing to follow the actual size. The constructor's numbers should become a request made to the layout. I can see two ways to get there. One is to compute everything from getWidth and getHeight on every paint. That would mean rebuilding the spoke image on each timer tick, which throws away the point of pre-rendering it. The other is to keep the cached image and rebuild it only when the size really changes. I take the second.

The first step is to pull the derivation out of the constructor into one private method that takes a width and a height. That method stores them in panelWidth and panelHeight, recomputes minSize, arrowWidth, radius, locusX, locusY, linePixels and lineWidth, and ends by calling setupSpinnerImage. The constructor calls it with its arguments, so a freshly built spinner ends up with exactly the field values it has today. For 50 by 50 that is still a radius of 18.75, a centre at 25,25 and a stroke of about 1.67. I keep the integer halving of the sides and the comment that explains it. Moving to a true half would shift the centre of odd-sized spinners, and that is not part of this job.

For the trigger I considered a ComponentListener for resize events. I also considered overriding setBounds, since setSize and layout managers end up there. A listener fires after the bounds change, through the event queue, so a paint can arrive first and draw with the old geometry once. Overriding setBounds ties the class to how AWT routes its size calls internally. The simplest robust check is at the start of paintComponent. If getWidth and getHeight are both positive and either differs from panelWidth or panelHeight, the method rebuilds the geometry and then draws. Painting is the only thing that uses the geometry, so checking there cannot miss a case. Timer ticks at an unchanged size cost four integer comparisons and nothing more.

Zero sizes need care because they now become reachable. A component that has not been laid out yet has a width and height of 0. The paint check skips those, so it never rebuilds at zero size. A caller could still construct the spinner with 0, though. Today that throws from the BufferedImage constructor, because an image cannot be zero pixels on a side. I put a guard at the top of setupSpinnerImage: when either stored side is not positive, it sets bufferedImage to null and returns. That also protects setSpinnerForeground, which calls setupSpinnerImage directly. Drawing a null image with drawImage is a no-op, and the circle degenerates to radius 0, so an unsized spinner simply draws nothing visible. Negative sizes still fail where they fail today, in the BasicStroke constructor, which rejects a negative width. No caller can rightly pass those, so I leave that alone.

For layouts, the constructor calls setPreferredSize with the requested width and height. That is the standard JComponent hook. A caller who wants something else can still call setPreferredSize later and override it. panelWidth and panelHeight now mean the size the geometry was last built for, not the size that was asked for. I keep their names, because other code in the package could read them as package-private fields. Their values only differ from today once the spinner is painted at a different size, which is exactly the case that was broken.

Everything else keys off the updated fields without further changes. setupSpinnerImage already sizes its image from panelWidth and panelHeight. It already draws its spokes from locusX, locusY, radius and linePixels, and it sets the rebuilt lineWidth stroke. paintComponent rotates about locusX plus offset and locusY plus offset, so the pivot moves with the new centre. The foreground colour is a field, so a rebuild after resizing keeps whatever colour setSpinnerForeground last set. The timer, the rotation step and setTimerPeriod are unaffected. The constructor no longer ends with its own setupSpinnerImage call, because the geometry method makes it. It still creates the timer and sets its period, and the order does not matter because nothing paints during construction.

Now the two examples under the new code. A spinner built at 50 by 50 and laid out at 100 by 100 starts with the 50 by 50 geometry. On its first paint it sees 100 against 50 and rebuilds. minSize becomes 100, arrowWidth 25, radius 50 minus 12.5, which is 37.5, the centre 50,50, the stroke about 3.33, and the image 100 by 100. The indicator fills the component the way the original one filled its 50 by 50 panel.

The demo's 600 by 185 spinner, shown at its own size, keeps minSize at 185, arrowWidth at 46.25, radius at 92.5 minus 23.125, which is 69.375, and the centre at 300,92, just as now. Resizing the window makes the first paint at the new size recompute those values from the new smaller side.

main should show the feature rather than hide it. I give the grey panel a BorderLayout with a ten-pixel empty border, which keeps the visual margin of the old 10,10 placement. The spinner goes in the centre instead of using setBounds under a null layout, and the panel's no-op setBounds call goes too. Dragging the frame then resizes the spinner, and the circle and spokes stay centred and scaled. This needs imports for BorderFactory and Dimension. BorderLayout is already imported.

A test should build a spinner at 50 by 50 and check radius 18.75 and centre 25,25. It should then give the spinner 100 by 100 bounds and paint it into a BufferedImage's graphics. After that, radius, locusX, locusY and the spoke image's width and height should read 37.5, 50, 50 and 100 by 100. A second paint at the same size should leave the very same image instance in place. A spinner constructed at 0 by 0 should no longer throw. It should have a null spoke image, and painting it should not throw either. Its preferred size should equal the constructor arguments.

Some things are deliberately left out. Rotation stays in whole degrees, there are still six spokes, and the stroke is not given a minimum width. For very small spinners the stroke can drop below a pixel, as it already can today. None of that is about following the component's size.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +21,7 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -53,29 +55,39 @@
 	
 	public ProgressSpinner( int panelWidth, int panelHeight ) 
 	{
-		this.panelWidth = panelWidth;
-		this.panelHeight = panelHeight;
-
 		setOpaque( false );
+
+		// The requested size is what layout managers are offered; the circle and spokes follow
+		// whatever size the spinner is actually given, see updateGeometry.
+		setPreferredSize( new Dimension( panelWidth, panelHeight ) );
+		updateGeometry( panelWidth, panelHeight );
+		
+		// setTimerPeriod replaces this 100 ms delay straight away.
+		spinTimer = new Timer(100, this);
+
+		setTimerPeriod();
+	}
+
+	private void updateGeometry( int width, int height )
+	{
+		this.panelWidth = width;
+		this.panelHeight = height;
 
 		// For a 50 by 50 panel, arrowWidth is 12.5, radius is 18.75 (three eighths of the smaller
 		// side) and the stroke is about 1.67 pixels.
-		float minSize = Math.min( panelWidth, panelHeight );
+		float minSize = Math.min( width, height );
 		this.arrowWidth = minSize/4f;
 		this.radius = (minSize/2f - arrowWidth/2f);
 		// Integer division happens before widening to float, so a 185 pixel height puts the centre
 		// at 92, not 92.5.
-		this.locusX = panelWidth/2;
-		this.locusY = panelHeight/2;
+		this.locusX = width/2;
+		this.locusY = height/2;
 		
 		this.linePixels = (minSize/30f);
 		lineWidth = new BasicStroke(linePixels);
-		
-		// setTimerPeriod replaces this 100 ms delay straight away.
-		spinTimer = new Timer(100, this);
-
-		setTimerPeriod();
-		
+
+		// The spokes are baked into an image of the panel's size, so it has to be drawn again
+		// whenever the size changes.
 		setupSpinnerImage();
 	}
 
@@ -88,6 +100,12 @@
 	public void paintComponent(Graphics graphics) 
 	{
 		super.paintComponent( graphics );
+		// A layout manager or a later setBounds may give the spinner a size other than the one
+		// its geometry was built for; rebuild it so the spinner stays centred and scaled.
+		int width = getWidth();
+		int height = getHeight();
+		if( width > 0 && height > 0 && ( width != panelWidth || height != panelHeight ) )
+			updateGeometry( width, height );
 		// Drawing on a copy keeps the rotation and hints out of the caller's Graphics.
 		Graphics2D g2 = (Graphics2D) graphics.create();
 		setOptimalRenderQuality( g2 );
@@ -104,6 +122,13 @@
 
 	public void setupSpinnerImage()
 	{
+		// A component that has not been laid out yet can be zero pixels on a side, and a
+		// BufferedImage cannot be; there is nothing to draw until it gets a real size.
+		if( panelWidth <= 0 || panelHeight <= 0 )
+		{
+			bufferedImage = null;
+			return;
+		}
 		bufferedImage  = new BufferedImage( panelWidth, panelHeight, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D graphics = (Graphics2D)bufferedImage.getGraphics();
 		setOptimalRenderQuality( graphics );
@@ -188,16 +213,17 @@
 		int height = 185;
 				
 		JPanel panel = new JPanel();
-		panel.setLayout( null );
+		// The spinner fills the panel inside a 10 pixel margin, so resizing the frame resizes the
+		// spinner and its circle and spokes follow the new size.
+		panel.setLayout( new BorderLayout() );
+		panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 		panel.setVisible( true );
-		panel.setBounds( 0, 0, 800, 400 );
 		panel.setBackground( Color.gray );
 				
 		ProgressSpinner spinner = new ProgressSpinner( width, height );
-		spinner.setBounds( 10, 10, width, height );
 		spinner.setSpinnerForeground( Color.yellow );
 		spinner.setBackground( new Color( 72, 87, 114 ) );
-		panel.add( spinner );
+		panel.add( spinner, BorderLayout.CENTER );
 		// Opaque so that the background colour set above is painted behind the spinner.
 		spinner.setOpaque( true );
 		spinner.setRevsPerSecond( 1.0 );
